The campus transfer sheet handles errors poorly. When a transfer fails without a usable server message, the user lands on the warning layout with no explanation and no Transfer anyway button. Such a failure should return them to campus selection with a clear error so they can retry.

Picking a campus that can't be matched must not silently keep the earlier choice. An empty campus list should be reported as such, and the same-campus message should name the campus. Selection errors should stay next to the campus field until resolved, instead of vanishing as toasts. Server messages should still appear as warnings.

I start with the `Resource.Failure` branch, because that is where the user gets the least help. The branch switches to `warningLayout` before it looks at the error body. Only afterwards does it check whether there is a body with a `msg` value. If there is none, it sets `btnTransferAnyway` and `dialogRemarks` to `INVISIBLE` and leaves `campusTransferDialogTitle` alone.

With an `errorBody` of null, which is what a lost connection probably produces, the present lines therefore show a warning that does not say what happened. The title keeps whatever text it had, and that can be the message of an earlier failure in the same sheet. The select-campus layout is `GONE` and Transfer anyway is invisible, so neither way of sending the request again is offered.

The cause is that two different situations share one layout. A server message is a real answer that the user can read and perhaps override. A failure without a message is not an answer at all, and the sensible next step is to try again. So I want to read the message first and choose the layout from it, rather than choose the layout first and then hide parts of it.

With a null body, the new lines get a null `message`, make `selectCampusLayout` visible and put "Campus transfer failed. Please try again." on the campus field. With a body whose `msg` is "Lead has pending fees", `message` is that text. The warning layout appears as it does now, `getVisibleForButton` decides on both views, and the text is posted to `campusTransferDialogTitle`.

A `msg` that is empty or only blanks deserves the same treatment as a missing one. The present check only compares with null, so an empty string passes it and is posted as the title, where the title observer skips it. Using `isNullOrBlank` sends that case to the retry path, because a blank warning explains nothing.

Reading the body is itself a possible source of failure. The current code calls `Common.getValueOFString` repeatedly and only catches `NullPointerException`. If the body is an HTML page from a gateway, the parsing probably either returns null or throws something else, and I have not checked which. I read the value once and catch `Exception` around that single call, printing the stack trace as the file already does. A body that can't be read then counts as a failure without a message. The broad catch is acceptable because it covers only the parsing and none of the view code.

I considered staying on the warning layout and writing a generic sentence into the title. That would explain the failure, but it would still leave the user without a button, unless I also made Transfer anyway visible. I don't want that, because that button calls `requestCampusTransfer(true)`, and offering it after a connection problem would invite an override that the server never asked about. Going back to campus selection lets the ordinary request run again.

The second weakness is in the dropdown listener. It assigns `centreSelectedLiveData` only when `selectedIndex` is not -1. Suppose the user picks "North" and then picks an entry for which `getIndexOfDropDown` returns -1. The field shows the second name while the selection is still "North", and Transfer would request "North". With `getOrNull`, an index of -1 gives null, so the selection is cleared and the field says the campus was not found. An index past the end of the list also becomes null instead of throwing inside the listener, where the surrounding `try` no longer applies because the listener runs later.

The third point is the wording for a missing selection. Today Transfer says "Please select campus." even when `centreList` is null or empty and there is nothing to select. I choose between two texts at the moment of the tap. I don't show the empty-list message from the observer, because an empty list may simply be a starting value before the real one arrives, and an error flashing up at that point would be wrong.

A late list does raise one question. If the user taps too early, sees the message about no available campus, and the list then arrives, the message is no longer true. The `centreList` observer therefore clears the error when the new list is not empty, but only if the field shows exactly that message. Clearing every error there could wipe a transfer failure the user has not read yet.

As for where the messages go, the file uses toasts for all selection problems. They disappear after a short time and are not tied to the field that needs attention. That is most awkward in the Transfer anyway listener, which switches layouts and shows the toast at the same moment. Setting `error` on `tilCentreSpinner`, which by its name is probably a `TextInputLayout`, keeps the message beside the dropdown. After this no toast remains in those listeners, so the `Toast` import goes as well. The same-campus check keeps its condition, but its text now names the campus the lead is already in, so the user can see what clashed.

An error that stays on screen has to be cleared deliberately. Picking a campus that is found clears it, and so does starting either request, just before `requestCampusTransfer` is called. A second failure then shows its message afresh, and a server warning is not followed by an old error when the user returns to selection. I do not clear it on resume, because a failure delivered as the sheet comes back to the foreground could then be lost before anyone reads it.

The view model comes from the activity, so a previous failure may be delivered again when the sheet is reopened. With the present lines, a failure without a message would then show the empty warning again. With the new ones, the user gets the selection layout with the failure text and can pick a campus. That is a fair account of the last attempt, and it no longer blocks the next one.

Tests should pin down the choice between the two failure outcomes: a null body, a body without `msg`, a blank `msg` and an unreadable body must all show `selectCampusLayout` with the generic error, while a real `msg` must show `warningLayout` with the visibility from `getVisibleForButton`. Another test should pick a valid campus followed by one that yields -1, and check that the selection is null and that Transfer sends nothing. A last one should tap Transfer with an empty list, then deliver a filled list, and check that the message changes and then clears.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,6 +44,17 @@
     private lateinit var viewModel: CampusTransferViewModel
     lateinit var liInfoViewModel: LiInfoViewModel
 
+    /**
+     * Messages shown on the campus field. Messages sent by the server go to the warning layout
+     * instead.
+     */
+    private companion object {
+        const val ERROR_SELECT_CAMPUS = "Please select campus."
+        const val ERROR_NO_CAMPUS = "No campus is available to select. Please try again later."
+        const val ERROR_CAMPUS_NOT_FOUND = "This campus was not found. Please select another campus."
+        const val ERROR_TRANSFER_FAILED = "Campus transfer failed. Please try again."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -127,8 +137,15 @@
             binding.dropdownCentre.setOnItemClickListener { _, _, position, _ ->
 
                 val selectedIndex = viewModel.getIndexOfDropDown(binding.dropdownCentre.text.toString())
-                if (selectedIndex != -1)
-                    viewModel.centreSelectedLiveData.value = viewModel.centreList.value?.get(selectedIndex)
+                // An index of -1 gives null here. The selection is then cleared, so that a
+                // transfer can not go to the campus picked before this one.
+                val selectedCentre = viewModel.centreList.value?.getOrNull(selectedIndex)
+                viewModel.centreSelectedLiveData.value = selectedCentre
+                if (selectedCentre == null) {
+                    showCampusError(ERROR_CAMPUS_NOT_FOUND)
+                } else {
+                    showCampusError(null)
+                }
 
             }
 
@@ -149,6 +166,11 @@
                     eachCentre.centreId
                 )
             })
+            // Once campuses arrive, the message about missing ones is no longer true. Any other
+            // error stays until the user acts on it.
+            if (it.isNotEmpty() && binding.tilCentreSpinner.error == ERROR_NO_CAMPUS) {
+                showCampusError(null)
+            }
         })
 
         viewModel.dismissSheet.observe(viewLifecycleOwner, Observer {
@@ -174,33 +196,19 @@
                     viewModel.initiateTransitionToDismissSheet()
                 }
                 is Resource.Failure -> {
-                    try {
-                        val json = it.errorBody
-                        binding.successfullyTransferLayout.visibility = View.GONE
-                        binding.selectCampusLayout.visibility = View.GONE
-                        binding.warningLayout.visibility = View.VISIBLE
-
-                        // The "msg" value from the error body decides, through
-                        // getVisibleForButton, whether Transfer anyway and the remarks field are
-                        // visible. Without a body or msg, both stay INVISIBLE and still take up
-                        // space.
-                        if (json != null && Common.getValueOFString(json, "msg") != null ) {
-                            binding.btnTransferAnyway.visibility =
-                                viewModel.getVisibleForButton(Common.getValueOFString(json, "msg")!!)
-                            binding.dialogRemarks.visibility =
-                                viewModel.getVisibleForButton(Common.getValueOFString(json, "msg")!!)
-                        } else {
-                            binding.btnTransferAnyway.visibility = View.INVISIBLE
-                            binding.dialogRemarks.visibility = View.INVISIBLE
-
-                        }
-                        if (json != null && Common.getValueOFString(json, "msg") != null ) {
-                            // postValue delivers the message later on the main thread, where the
-                            // title observer shows it.
-                            viewModel.campusTransferDialogTitle.postValue(Common.getValueOFString(json, "msg"))
-                        }
-                    } catch (npe: NullPointerException) {
-                        npe.printStackTrace()
+                    // An error body that can not be read counts as a failure without a message.
+                    val message = try {
+                        it.errorBody?.let { body -> Common.getValueOFString(body, "msg") }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (message.isNullOrBlank()) {
+                        // There is nothing to warn about or to override, so the user goes back
+                        // to the campus selection and can try again from there.
+                        showSelectCampusLayout(ERROR_TRANSFER_FAILED)
+                    } else {
+                        showServerWarning(message)
                     }
 
                 }
@@ -235,6 +243,52 @@
 
     }
 
+    /**
+     * Shows the server's message on the warning layout. The message also decides, through
+     * getVisibleForButton, whether Transfer anyway and the remarks field are visible.
+     */
+    private fun showServerWarning(message: String) {
+        binding.successfullyTransferLayout.visibility = View.GONE
+        binding.selectCampusLayout.visibility = View.GONE
+        binding.warningLayout.visibility = View.VISIBLE
+
+        val visibility = viewModel.getVisibleForButton(message)
+        binding.btnTransferAnyway.visibility = visibility
+        binding.dialogRemarks.visibility = visibility
+
+        // postValue delivers the message later on the main thread, where the title observer
+        // shows it.
+        viewModel.campusTransferDialogTitle.postValue(message)
+    }
+
+    /**
+     * Returns to the select-campus layout and explains on the campus field why.
+     */
+    private fun showSelectCampusLayout(error: String) {
+        binding.successfullyTransferLayout.visibility = View.GONE
+        binding.warningLayout.visibility = View.GONE
+        binding.selectCampusLayout.visibility = View.VISIBLE
+        showCampusError(error)
+    }
+
+    /**
+     * Shows the message on the campus field, where it stays until it is replaced. Null clears it.
+     */
+    private fun showCampusError(message: String?) {
+        binding.tilCentreSpinner.error = message
+    }
+
+    /**
+     * Tells a user who has not selected a campus apart from one who has none to select.
+     */
+    private fun getMissingCampusError(): String {
+        return if (viewModel.centreList.value.isNullOrEmpty()) {
+            ERROR_NO_CAMPUS
+        } else {
+            ERROR_SELECT_CAMPUS
+        }
+    }
+
     private fun setUpListeners() {
         binding.closeBtn.setOnClickListener {
             dismiss()
@@ -245,7 +299,7 @@
 
         binding.btnTransfer.setOnClickListener {
             if(viewModel.centreSelectedLiveData.value == null){
-                Toast.makeText(it.context, "Please select campus.", Toast.LENGTH_SHORT).show()
+                showCampusError(getMissingCampusError())
             }
             else{
                 val leadInfo = viewModel.leadInfo.value
@@ -255,10 +309,12 @@
                     val newCentreName = viewModel.centreSelectedLiveData.value!!.centreName
                     val oldCentreName = leadInfo.centreName
                     if(newCentreName == oldCentreName){
-                        Toast.makeText(it.context, "Old campus and new campus can not be same.", Toast.LENGTH_SHORT).show()
+                        showCampusError("Lead is already in $oldCentreName. Please select a different campus.")
                         return@setOnClickListener
                     }
                 }
+                // An error from an earlier attempt must not stay while a new one is running.
+                showCampusError(null)
                 // The plain transfer passes false, while Transfer anyway on the warning layout
                 // passes true.
                 viewModel.requestCampusTransfer(false)
@@ -269,11 +325,10 @@
             // With no campus selected, this returns the user from the warning layout to the
             // select-campus layout instead of sending a request.
             if(viewModel.centreSelectedLiveData.value == null){
-                binding.warningLayout.visibility = View.GONE
-                binding.selectCampusLayout.visibility = View.VISIBLE
-                Toast.makeText(it.context, "Please select campus.", Toast.LENGTH_SHORT).show()
+                showSelectCampusLayout(getMissingCampusError())
                 return@setOnClickListener
             }
+            showCampusError(null)
             viewModel.requestCampusTransfer(true)
         }
 
